The section flow collector is harder to read than it needs to be. The remote-playing branch repeats the same long padding call twice and differs only in which dimension it picks. The section branch parses the topic id and reads the section id, then throws both results away, and it spells out the null-to-empty fallback separately for each field. I want the same behaviour in less code: the same padding values, the same stored topic title and title, and the same empty-string fallback. Then a later change to how the list is padded or how the fields are stored happens in one place.

Today `emit` switches on `caseIndex`. In case 0 it casts the value to a Boolean and logs it. Then an if/else writes the recycler view's padding through `fragment.binding`. Both arms build the same four-argument `setPadding` call. They read left, top and right back from `binding.recyclerView` and look up a bottom offset through `getDimensionPixelOffset`. The one difference is the dimension: `R.dimen.section_list_padding_bottom` when playing, `R.dimen.section_list_padding_bottom_with_banner` when not. The whole statement is copied just to swap one resource id, and that duplication is the main target.

In case 1 the code casts to `Section`. It calls `getTopic_id()` and, if the result is non-null, passes it to `Integer.parseInt`. The parsed int is never stored, and any exception is caught and dropped by an empty catch. Right after that, `section.getSection_id()` is called as a bare statement, so its result is also thrown away. Neither statement affects anything that follows. Then it reads the topic title and title into locals and writes each to the fragment with its own null check: a ternary on `topicTitle == null` for `sectionId`, and a ternary on `title != null` for `sectionTitle`, written the other way round. The two checks do the same job in two shapes, which makes the reader check twice that they agree.

For case 0 I compute the resource id with one conditional expression and pass it to a small private static helper. The helper takes the fragment and the dimension id and makes the single `setPadding` call, keeping left, top and right as they are. I considered keeping the if/else and only moving the call into the helper. That still leaves two branches that differ by one constant, and the ternary says that directly. I keep the `ListScreenBinding binding = fragment.binding;` local inside the helper so the call reads as it does now. The existing comment stays mostly true. I only drop "read back", because the reading now happens inside the helper, while the note about which flag value maps to which dimension stays accurate.

For case 1 I add a static `orEmpty(String)` helper that returns `""` for null and the value otherwise. Both fields are assigned through it straight from the getters, so the two single-use locals go away. I also drop the dead topic-id parse and the bare `getSection_id()` call. They have no observable effect, because the parsed value is unused and failures are swallowed. The only way dropping them could change anything is if those getters had side effects. They are probably plain accessors on an API object, but that is worth confirming. I keep the comment about null becoming `""` and about `SectionMetaClickHandler` sending no analytics event while either field is empty. That comment is still correct, since the stored values do not change.

I deliberately leave a few things alone. `sectionId` receives the topic title, not the section id. That looks odd, but other code probably relies on it, and the task is a refactor, so the assignment stays as it is. The default branch, which casts to `LiTVError` and calls `showError`, is untouched. The return of `unit` in every branch stays. The local `fragment` that shadows the field stays too, because removing it adds nothing to this goal. Nothing public changes: the constructor, the `caseIndex` and `fragment` fields, and `emit` keep their signatures. The fragment passes `this@SectionFragment` with index 2 for the event flow and with index 0 for the playing-state flow, so those calls keep compiling and behave the same.

Two concrete walks show that behaviour is unchanged. With `caseIndex` 0 and `obj` equal to `true`, the old code takes the if arm and sets the bottom padding to the pixel offset of `section_list_padding_bottom`. The new code picks that same id in the ternary and hands it to the helper, so the padding is the same and left, top and right are kept. With `false`, both old and new end up with `section_list_padding_bottom_with_banner`.

With `caseIndex` 1 and a section whose topic id is `"abc"`, topic title is null and title is `"News"`, the old code tries `parseInt("abc")`. That throws, the empty catch swallows it, and the code goes on to set `sectionId` to `""` and `sectionTitle` to `"News"`. The new code skips the parse and sets the same two values through `orEmpty`, then calls `showSection` with the same object.

For edge cases, a section with both title fields null still leaves both fragment fields as `""`. A non-numeric or null topic id can no longer cause any exception here, but before any such exception was swallowed anyway. The casts stay exactly where they were: a non-Boolean in case 0 or a non-Section in case 1 still fails with a ClassCastException as before.

A test should pin down the padding for both flag values and check that left, top and right are kept. It should also check the stored strings for null and non-null titles and for a non-numeric topic id, so that the removed statements provably changed nothing.

@@ -36,34 +36,19 @@
             case 0: {
                 boolean isPlaying = (Boolean) obj;
                 Log.d("FragmentSection", "isRemoteMediaClientPlayingStateFlow isPlaying = " + isPlaying);
-                // Only the bottom padding changes; left, top and right are read back and kept.
+                // Only the bottom padding changes; left, top and right are kept.
                 // true uses section_list_padding_bottom and false uses
                 // section_list_padding_bottom_with_banner.
-                if (isPlaying) {
-                    ListScreenBinding binding = fragment.binding;
-                    binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), binding.recyclerView.getPaddingTop(), binding.recyclerView.getPaddingRight(), fragment.getResources().getDimensionPixelOffset(R.dimen.section_list_padding_bottom));
-                } else {
-                    ListScreenBinding binding = fragment.binding;
-                    binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), binding.recyclerView.getPaddingTop(), binding.recyclerView.getPaddingRight(), fragment.getResources().getDimensionPixelOffset(R.dimen.section_list_padding_bottom_with_banner));
-                }
+                int bottomPaddingRes = isPlaying ? R.dimen.section_list_padding_bottom : R.dimen.section_list_padding_bottom_with_banner;
+                setListBottomPadding(fragment, bottomPaddingRes);
                 return unit;
             }
             case 1: {
                 Section section = (Section) obj;
-                try {
-                    String sectionTopicId = section.getTopic_id();
-                    if (sectionTopicId != null) {
-                        Integer.parseInt(sectionTopicId);
-                    }
-                } catch (Exception e) {
-                }
-                section.getSection_id();
-                String topicTitle = section.getTopic_title();
                 // A null topic title or title becomes "". SectionMetaClickHandler sends no
                 // analytics event while either of these fields is empty.
-                fragment.sectionId = topicTitle == null ? "" : topicTitle;
-                String title = section.getTitle();
-                fragment.sectionTitle = title != null ? title : "";
+                fragment.sectionId = orEmpty(section.getTopic_title());
+                fragment.sectionTitle = orEmpty(section.getTitle());
                 fragment.getViewState().showSection(section);
                 return unit;
             }
@@ -74,4 +59,13 @@
                 return unit;
         }
     }
+
+    private static void setListBottomPadding(SectionFragment fragment, int dimenRes) {
+        ListScreenBinding binding = fragment.binding;
+        binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), binding.recyclerView.getPaddingTop(), binding.recyclerView.getPaddingRight(), fragment.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
